The action-to-do names are written out twice in this helper: once as a 22-step ternary chain that turns a code into a name, and again as 22 separate equality checks that turn a name back into its code. The JSON token names get another long ternary chain. Adding, renaming or reordering an action means touching two distant places that must agree exactly, or the two lookups quietly stop being inverses. Each name should be written once and both directions should follow from it. Every code, name, result and exception callers see today must stay the same.

The helper maps action names to codes in both directions. actionToDoName first rejects any code below 1 or above 22 with throw null. It then picks a name through a single ternary chain in which code 22 is the final else. actionToDoValue does the reverse. It throws a NullPointerException with the message "Name is null" for a null argument, compares the name against each of the 22 literals with equals in turn, returns the matching position, and otherwise throws an IllegalArgumentException whose message ends in the name. jsonTokenName has the same shape as actionToDoName: a ternary chain over codes 1 to 10 that falls back to the four-letter string "null".

The weakness is that the 22 action names exist as two independent copies. Nothing ties "GO_COLLAGE" at position 17 in the ternary chain to the check that returns 17 in actionToDoValue, apart from careful typing. The callers depend on both directions agreeing. PhotoPickerAppActivity turns a name into sourceType with actionToDoValue and later turns sourceType back into a name with actionToDoName. BackgroundEditorFragment compares actionToDoValue results against 9 and 10. A single misordered entry in either copy would send a round trip to a different screen, and no compiler check would catch it. The header comment promises that the two methods are inverses over the same 22 pairs, but today that holds only by coincidence of two hand-maintained lists.

I want one ordered table of the 22 names, where position i - 1 holds the name for code i, with both directions derived from it. actionToDoName becomes an index into the table. actionToDoValue becomes a loop that returns index + 1 on the first match. The order in which actionToDoValue tests the names already follows code order, so a linear scan from position 0 visits them in exactly the same sequence as the current if chain. The names are all distinct, so the first match is also the only one.

I also considered a switch on the string in actionToDoValue. It would be shorter, but it would still keep a second copy of every name next to its number, which is the very duplication I want gone. A static map from name to code would give constant-time lookup, but it would need building at class load and would still have to be kept in step with the array. Twenty-two string comparisons are no worse than the present chain, which does the same work. The plain array is enough.

jsonTokenName gets the same treatment with a ten-entry table of token names. It has no inverse in this class, so there is no agreement problem. Still, it is the same long ternary pattern, and using a table makes the two lookups in the file read alike. Codes outside 1 to 10 must keep returning the literal "null", so the new body checks the range explicitly and returns that string before indexing. A bad code must never reach the array and surface as ArrayIndexOutOfBoundsException.

The bounds handling in actionToDoName needs the same care. Today a code of 0 or 23 ends in throw null, which is a NullPointerException. If I dropped the guard and just indexed the array, a bad code would raise ArrayIndexOutOfBoundsException instead, and that would change what callers can catch. So the guard stays and keeps throw null. I only replace the literal 22 with the table's length, so the bound cannot drift from the table if an action is ever added. The result for code 22 is unchanged: it used to come from the final else of the chain, and now it comes from the last slot.

In actionToDoValue the null check with its "Name is null" message stays first and untouched. It runs before the loop, so the loop never sees a null str. I keep the comparison as str.equals on the table entry, the same direction as before, so matching stays case-sensitive and the behaviour cannot shift. The IllegalArgumentException after the loop keeps its exact message prefix and still appends the name with concat. Its explanatory comment stays true as it is.

Here are two worked examples. Under the present lines, actionToDoName(14) runs thirteen failed comparisons and yields "GO_EDIT". With the table it reads slot 13, which holds "GO_EDIT", so the result is the same string. actionToDoValue("GO_FRAME_MAGIC") currently falls through twenty checks and returns 21. With the loop it matches at index 20 and returns 20 + 1, which is 21. An input like "go_edit" fails every check now and fails every table comparison after the change, so both versions throw IllegalArgumentException with a message ending in "go_edit".

For the out-of-range cases, actionToDoName(0) and actionToDoName(23) both still hit the guard and throw null. jsonTokenName(0) and jsonTokenName(11) still return "null", and jsonTokenName(9) still returns "NULL" from slot 8. The distinction between the uppercase token name and the fallback string is preserved because each now lives in a different place: one in the table, the other in the guard's return.

Both arrays are private static final, so no caller can reach them or change them, and the public signatures of all three methods stay exactly as they are. Every call site keeps compiling and gets the same values, including the test support code that builds intents with actionToDoName(route). readStrongBinderAsAdapter, getExtraParameter, buildLogMessage and throwNull have nothing to do with these tables and stay as they are.

Some comments become false and need mending. The comment inside actionToDoName says the ternary chain picks the name and that 22 falls to the final branch. That chain no longer exists, so the comment should say the name is read from the table at i - 1. The header's sentence about the two methods being inverses over the same 22 pairs is still true, but it should now say why: both read one shared table. The Javadoc on jsonTokenName, which says codes 1 to 10 map to token names and anything else returns the string "null", remains accurate and can stay.

For the table contents I copy each literal from the current ternary chain in order. I then check them against the return values in actionToDoValue, so that position and code line up for all 22, from "GO_EDIT_RETOUCH" at code 1 to "GO_FRAME_MAGIC_CHANGE_IMAGE" at code 22. The ten token names are copied the same way.

A test should pin down the round trip: for every code from 1 to 22, actionToDoValue(actionToDoName(code)) returns code. It should also check a few fixed pairs, such as 9 with "GO_CHANGE_BG_RESULT" and 10 with "GO_CHANGE_BG_ADD_PERSON", because a fragment branches on those codes. It should assert that codes 0 and 23 raise NullPointerException, that a lowercase name raises IllegalArgumentException, that null raises NullPointerException with "Name is null", and that jsonTokenName returns "null" for 0 and 11 but "NULL" for 9.

@@ -2,7 +2,8 @@
  * Static helpers shared across the ads code. They cover a parcel read for a trailing binder
  * argument, a lookup in the sdk settings' extra parameters, a log string builder and a helper that
  * always throws. They also map action names to their codes 1 to 22 and JSON token codes 1 to 10 to
- * names. actionToDoName and actionToDoValue are inverses over the same 22 pairs.
+ * names. actionToDoName and actionToDoValue read one shared table of the 22 names, so they stay
+ * inverses over the same 22 pairs.
  */
 package app.ads;
 
@@ -14,6 +15,23 @@
 import com.google.android.gms.internal.ads.ai;
 
 public final class EnumHelper {
+    // Position i - 1 holds the name for action code i; actionToDoName and actionToDoValue both
+    // read this table.
+    private static final String[] ACTION_TO_DO_NAMES = {
+            "GO_EDIT_RETOUCH", "GO_EDIT_CHANGE_BG", "GO_EDIT_SKY_BG", "GO_EDIT_NEON", "GO_EDIT_WING",
+            "GO_EDIT_DRIP", "GO_EDIT_ART", "GO_EDIT_FRAME", "GO_CHANGE_BG_RESULT",
+            "GO_CHANGE_BG_ADD_PERSON", "GO_CHANGE_SKY_RESULT", "GO_CHANGE_FRAME_RESULT",
+            "GO_CHANGE_FILTER_RESULT", "GO_EDIT", "GO_TEMPLATE_CHANGE", "GO_TEMPLATE_REPLACE",
+            "GO_COLLAGE", "GO_COLLAGE_REPLACE", "GO_COLLAGE_CHANGE_BG_RESULT", "GO_FREE_STYLE",
+            "GO_FRAME_MAGIC", "GO_FRAME_MAGIC_CHANGE_IMAGE"
+    };
+
+    // Position i - 1 holds the token name for code i.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Reads the binder first and only then calls ai.b on parcel2; ClientApiStub passes the same
      * parcel twice, so ai.b follows its last read.
@@ -48,11 +66,11 @@
 
     public static String actionToDoName(int i) {
         // Codes outside 1 to 22 end in throw null, a NullPointerException; inside the range the
-        // ternary chain picks the name, and 22 falls to the final branch.
-        if (i < 1 || i > 22) {
+        // name is read from the table at position i - 1.
+        if (i < 1 || i > ACTION_TO_DO_NAMES.length) {
             throw null;
         }
-        return i == 1 ? "GO_EDIT_RETOUCH" : i == 2 ? "GO_EDIT_CHANGE_BG" : i == 3 ? "GO_EDIT_SKY_BG" : i == 4 ? "GO_EDIT_NEON" : i == 5 ? "GO_EDIT_WING" : i == 6 ? "GO_EDIT_DRIP" : i == 7 ? "GO_EDIT_ART" : i == 8 ? "GO_EDIT_FRAME" : i == 9 ? "GO_CHANGE_BG_RESULT" : i == 10 ? "GO_CHANGE_BG_ADD_PERSON" : i == 11 ? "GO_CHANGE_SKY_RESULT" : i == 12 ? "GO_CHANGE_FRAME_RESULT" : i == 13 ? "GO_CHANGE_FILTER_RESULT" : i == 14 ? "GO_EDIT" : i == 15 ? "GO_TEMPLATE_CHANGE" : i == 16 ? "GO_TEMPLATE_REPLACE" : i == 17 ? "GO_COLLAGE" : i == 18 ? "GO_COLLAGE_REPLACE" : i == 19 ? "GO_COLLAGE_CHANGE_BG_RESULT" : i == 20 ? "GO_FREE_STYLE" : i == 21 ? "GO_FRAME_MAGIC" : "GO_FRAME_MAGIC_CHANGE_IMAGE";
+        return ACTION_TO_DO_NAMES[i - 1];
     }
 
     /**
@@ -60,7 +78,10 @@
      * a null reference.
      */
     public static String jsonTokenName(int i) {
-        return i == 1 ? "BEGIN_ARRAY" : i == 2 ? "END_ARRAY" : i == 3 ? "BEGIN_OBJECT" : i == 4 ? "END_OBJECT" : i == 5 ? "NAME" : i == 6 ? "STRING" : i == 7 ? "NUMBER" : i == 8 ? "BOOLEAN" : i == 9 ? "NULL" : i == 10 ? "END_DOCUMENT" : "null";
+        if (i < 1 || i > JSON_TOKEN_NAMES.length) {
+            return "null";
+        }
+        return JSON_TOKEN_NAMES[i - 1];
     }
 
     public static int actionToDoValue(String str) {
@@ -68,75 +89,14 @@
         // with equals, e.g. "GO_EDIT" gives 14 while "go_edit" falls through.
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("GO_EDIT_RETOUCH")) {
-            return 1;
-        } else {
-            if (str.equals("GO_EDIT_CHANGE_BG")) {
-                return 2;
+        }
+        for (int index = 0; index < ACTION_TO_DO_NAMES.length; index++) {
+            if (str.equals(ACTION_TO_DO_NAMES[index])) {
+                return index + 1;
             }
-            if (str.equals("GO_EDIT_SKY_BG")) {
-                return 3;
-            }
-            if (str.equals("GO_EDIT_NEON")) {
-                return 4;
-            }
-            if (str.equals("GO_EDIT_WING")) {
-                return 5;
-            }
-            if (str.equals("GO_EDIT_DRIP")) {
-                return 6;
-            }
-            if (str.equals("GO_EDIT_ART")) {
-                return 7;
-            }
-            if (str.equals("GO_EDIT_FRAME")) {
-                return 8;
-            }
-            if (str.equals("GO_CHANGE_BG_RESULT")) {
-                return 9;
-            }
-            if (str.equals("GO_CHANGE_BG_ADD_PERSON")) {
-                return 10;
-            }
-            if (str.equals("GO_CHANGE_SKY_RESULT")) {
-                return 11;
-            }
-            if (str.equals("GO_CHANGE_FRAME_RESULT")) {
-                return 12;
-            }
-            if (str.equals("GO_CHANGE_FILTER_RESULT")) {
-                return 13;
-            }
-            if (str.equals("GO_EDIT")) {
-                return 14;
-            }
-            if (str.equals("GO_TEMPLATE_CHANGE")) {
-                return 15;
-            }
-            if (str.equals("GO_TEMPLATE_REPLACE")) {
-                return 16;
-            }
-            if (str.equals("GO_COLLAGE")) {
-                return 17;
-            }
-            if (str.equals("GO_COLLAGE_REPLACE")) {
-                return 18;
-            }
-            if (str.equals("GO_COLLAGE_CHANGE_BG_RESULT")) {
-                return 19;
-            }
-            if (str.equals("GO_FREE_STYLE")) {
-                return 20;
-            }
-            if (str.equals("GO_FRAME_MAGIC")) {
-                return 21;
-            }
-            if (str.equals("GO_FRAME_MAGIC_CHANGE_IMAGE")) {
-                return 22;
-            }
-            // Unmatched names throw IllegalArgumentException with the name appended to the
-            // message.
-            throw new IllegalArgumentException("No enum constant com.pelbevex.photo.collage.picker.PhotoPicker.ActionToDo.".concat(str));
         }
+        // Unmatched names throw IllegalArgumentException with the name appended to the
+        // message.
+        throw new IllegalArgumentException("No enum constant com.pelbevex.photo.collage.picker.PhotoPicker.ActionToDo.".concat(str));
     }
 }
